Sending a customer-service request leaves the stored item exactly as it was, and the outcome goes only to the code that made the call. A screen that is reopened later cannot tell whether the request it displays has already been sent, so the user may send it again and only then learn that it was a duplicate.

Let any screen find out, and observe, how the last answered send ended for the request currently held. That outcome must stop applying once the request's content differs from what was sent. What sending returns and throws must not change.

The item being built lives in `faqState`, and `sendCustomerServiceRequest` reads it, sends it and hands a `SendResult` back to its caller. After the null check on the item, the method is a single `return try` expression, so the result exists only as a return value. Nothing on the sending path notes that this particular item has been answered.

That matters because `faqState` is observable and can outlive a single screen. Take a `PromoWithoutId` item with the comment "Missing points" that is sent successfully. Under the present lines the caller gets `OK`, while anyone reading `faqState` afterwards finds the same item with the same comment, and it looks identical before and after the send. If the user comes back and sends again, the server presumably answers 400, and only then does the screen learn `ALREADY_SENT`.

The obvious first idea is a second observable holding a bare `SendResult?`, cleared by every method that writes the item. I decide against it because this class is not the only writer. The comment on `faqState` says that another caller has to store the first item, so a fresh item can arrive without passing through any method here. A bare `OK` would then sit next to a request that was never sent, and every future save method would also have to remember to clear it.

Instead I keep the answer together with the item it was given for. `sentRequestState` holds a `SentRequest` with both values, and the question "does this still apply?" becomes an equality check between the sent item and the current one. It makes no difference who wrote `faqState` or how, because the comparison happens when someone asks. The save methods need no new logic at all.

The check relies on the item subtypes comparing by content. They are probably data classes, given how this class builds changed versions of them, but the equality of the values nested inside, such as a transaction, still has to be checked. If one of those compares by reference, a rebuilt but identical request would look unsent. That is the safer mistake, since it only brings back today's situation for that case.

Which item gets recorded is worth care. The sending method reads `faqState` once, before the network call, and I store that same `orderItem` afterwards rather than reading the state again. Suppose the user changes the comment from "Missing points" to "Missing points and voucher" while the call is running. The record then carries the first comment, the held item carries the second, and the new lookup gives null, which is right because the second text never left the device.

With the new lines, the first example behaves as follows. After the successful send, `currentSendResult()` returns `OK` for as long as the held item equals the sent one. Saving a different comment makes it return null, and typing the old comment back makes it return `OK` again, since that exact content has indeed been sent. If the unchanged item is sent a second time and the answer is a 400, the record is replaced and the lookup returns `ALREADY_SENT`.

A send that throws should not touch the record. I therefore turn the `try` into a value and do the recording after it, so any exception leaves the method before `setValue` is reached. If the same item was answered earlier, that earlier answer is still true after a later network failure. If the record belongs to a different item, the comparison already hides it. Recording after the `try` also keeps a problem in the state write from going through the `catch` meant for the service call.

I also consider clearing the record in `resetCustomerService`, and I leave it alone. Its purpose is to let the user pick again while keeping the comment, and once the reset really changes the item, the old answer no longer matches. If the user then makes the very same choices, the request is the same one the server has already answered, and saying so is exactly what is wanted. I extend that method's comment to state this, because a reader could reasonably expect a reset to wipe the record.

Screens can use this in two ways. One that only needs an answer on opening calls `currentSendResult()`, which reads both states. One that observes `faqState` and `sentRequestState` already has both values, so `SentRequest` offers `resultFor`, a plain function that needs no coroutine. The lookup uses the same function, so the rule for when an answer applies exists only once. With no item held, `resultFor` receives null, which cannot equal a non-null sent item, and the outcome is null.

For existing callers nothing moves. I know that the program calls `sendCustomerServiceRequest` with nothing but a continuation, so I keep its signature, including the nullable return type, and it returns the same value it computes today. The missing-item exception is still raised before anything is sent. Only the last answer is kept, so sending one request and then another forgets the first; that fits a class that holds one request at a time. The new state is created with the same two null arguments as `faqState`, so it should start out the same way.

Tests should pin down the pairing rather than the plain storage. After a successful send the lookup gives `OK`; after a different comment it gives null; after the original comment is restored it gives `OK` once more. A new item stored straight into `faqState` must give null, and so must a change made while the service call is suspended. A 400 answer must be both returned and recorded as `ALREADY_SENT`, and any other failure must still be thrown while `sentRequestState` keeps its previous value.

@@ -4,7 +4,8 @@
  * those fields. It then writes the result back, so null and other subtypes pass through unchanged.
  * getInfoTechExtras separately builds a URL query string from user, loyalty-card and
  * payment-consumer data. sendCustomerServiceRequest needs faqState to be non-null, and it turns a
- * 400 answer into ALREADY_SENT.
+ * 400 answer into ALREADY_SENT. The last answer is kept in sentRequestState with the item it was
+ * given for, and currentSendResult tells whether it still applies to the item in faqState.
  */
 package app.business
 
@@ -49,8 +50,20 @@
     val faqState: ObservableState<OrderItem?> = ObservableState<OrderItem?>(null, null)
 
     /**
+     * The last answer to a send, together with the item it was given for. Starts as null, and a
+     * send that throws leaves it as it was.
+     *
+     * Other callers can store a new item in faqState at any time, so the result must not be read
+     * alone. Use currentSendResult, or resultFor when both states are already observed.
+     */
+    val sentRequestState: ObservableState<SentRequest?> = ObservableState<SentRequest?>(null, null)
+
+    /**
      * Clears the transaction and subscription details but keeps the comment and every other field.
      * The user can then pick again without losing what they typed.
+     *
+     * sentRequestState is left alone on purpose. Its answer stops applying once the item differs
+     * from the sent one, and applies again if the user makes the very same choices.
      */
     suspend fun resetCustomerService() {
         var orderItem = faqState.get()
@@ -82,7 +95,7 @@
 
     /**
      * Unlike the other save methods, this one applies to both promo kinds and to subscriptions
-     * alike.
+     * alike. Once the comment differs from the one that was sent, currentSendResult returns null.
      */
     suspend fun saveCommentSAV(comment: String) {
         var orderItem = faqState.get()
@@ -179,6 +192,18 @@
             }
         }
         faqState.setValue(orderItem)
+    }
+
+    /**
+     * Tells how the last answered send ended for the item that is in faqState now.
+     *
+     * Returns null when there is no item, when nothing has been answered yet, or when the item
+     * differs from the one that was sent. A screen can call this on opening to show that the
+     * request has already gone out.
+     */
+    suspend fun currentSendResult(): SendResult? {
+        val sentRequest = sentRequestState.get() ?: return null
+        return sentRequest.resultFor(faqState.get())
     }
 
     /**
@@ -219,7 +244,7 @@
         val orderItem =
             faqState.get() ?: throw CasinoException("Impossible d'envoyer votre demande'", null)
 
-        return try {
+        val result: SendResult = try {
             // When no payment consumer exists, the literal "No payment account" is sent in place
             // of its id.
             val requestCustomerServiceBody =
@@ -244,5 +269,25 @@
                 else -> throw e
             }
         }
+
+        // Recorded with the item read at the start, so a change made to faqState while the request
+        // was running is not taken for something that was sent.
+        sentRequestState.setValue(SentRequest(orderItem, result))
+        return result
+    }
+
+    /**
+     * An item the server has answered for, with the outcome: OK when the request was accepted,
+     * ALREADY_SENT when the answer was a 400.
+     */
+    data class SentRequest(val orderItem: OrderItem, val result: SendResult) {
+
+        /**
+         * Returns the result only if the given item has the same content as the one that was sent,
+         * and null otherwise, including for a null item.
+         */
+        fun resultFor(item: OrderItem?): SendResult? {
+            return if (item == orderItem) result else null
+        }
     }
 }
